A request that comes back without data is tried again exactly once, immediately, and a request that fails with an I/O error is never tried again. On a flaky mobile connection that is often too little and too soon. Let callers choose per request how many retries there are, how long to pause before them, and whether I/O errors count. Stopping a request must end a pause at once and must also reach an attempt that is just starting. Existing constructor calls keep today's retry behaviour, except that a caller who says no data is needed must reliably get no retry.

The retry rule sits inline in run(). It calls connect(), and if the response has no data while data is needed, it checks for a stop, logs and calls connect() a second time. Whatever that second call returns goes to onCompleted. The number of retries is therefore fixed by the shape of the code, and nothing separates the two attempts.

I/O errors take a different path. connect() declares IOException, and neither call in that block catches it, so a dropped connection leaves the block on the first attempt. The case most likely to be cured by waiting a moment is the one that gets no second chance.

Before making any of this configurable I have to deal with how settings reach the worker. The five-argument constructor first delegates to the four-argument one, which starts the thread and queues run(), and only then assigns isNeedGetData. The worker can be running while the field still holds its initial true. A caller passing false can then get a retry it declined, depending on timing. Retry settings assigned the same way would inherit the same race.

So I turn the delegation around. One constructor takes everything, assigns every field and only then calls initHandler(), and the shorter ones pass their defaults to it. Making isNeedGetData and the retry settings final means the compiler rejects a late assignment. Code elsewhere calls the four-argument form with a context, an observer, a package and a ProtocalObserver; that signature stays, and it now passes true for the data flag explicitly.

I group the settings in a small nested RetryPolicy rather than adding three more loose parameters. The constructor already takes five arguments, and a bare count, a bare delay and another boolean at the end would be easy to mix up. A separate type also gives the present behaviour a definite value: one retry, zero delay, no retry on IOException. A null policy means that default, and a negative count or delay is refused when the policy is built, on the caller's own thread.

Setters are the obvious alternative, but they do not fit this class. The constructor queues the work itself, so anything set afterwards arrives too late or only by luck. Moving the start into a separate method would fix that, yet every existing caller would then have to call it, and those that did not would silently send nothing.

Retrying on IOException has to be opt-in. When a connection breaks after the body has gone out, the server may already have acted on the request, and sending it again could repeat the action. Only the caller knows whether that is harmless, so the default leaves I/O errors alone and the policy's comment states the risk. When it is switched on, it applies even if isNeedGetData is false, because not needing a reply does not mean the request arrived. Other exception types are never retried, since a malformed response is unlikely to improve by asking again.

For the pause I double the delay with each retry and cap it at 30 seconds. A fixed delay would be simpler, but several retries at one short interval tend to fall inside the same outage. The cap also keeps a very large delay from overflowing when it is added to the clock. With a delay of 500, the waits before the first, second and third retries are 500, 1000 and 2000 milliseconds. A delay of 0 stays 0 however often it is doubled, so the default still retries immediately.

Take a request whose first attempt throws IOException and whose second would return data. Under the present lines the exception leaves the block and onCompleted is never reached. With a policy of three retries, 500 milliseconds and I/O retries on, the loop catches the exception with retried at 0, waits 500 milliseconds, connects again and hands the data to onCompleted. If all four attempts throw, the last exception is rethrown and leaves the loop just as the first one does now, so the observer probably hears of the failure the same way.

Now the default with two empty responses. Today the first leads to an immediate second connect() and the second response is passed to onCompleted although it is empty. In the loop, retried is 0 against a limit of 1, the wait is zero, and connect() runs again; then retried is 1, the loop breaks and the same empty response is delivered. I test the count before calling isHaveGetData(), because the present code never inspects the second response either. An IOException under the default is rethrown straight away.

A pause makes stopping matter much more. A plain sleep would leave a stopped request holding its thread for up to 30 seconds, so the worker waits on a lock that setStop notifies. The wait recomputes the remaining time from elapsedRealtime after every wake-up, so a spurious wake-up does not shorten the pause, and it never calls wait with zero, which would block indefinitely. If the request is stopped, run() returns without another connect() and without completing, which matches what the present stop check before the retry does.

There is also a gap around the start of each attempt. setStop forwards the flag only if httpHandler is already set, and connect() creates a new handler each time. A stop landing just before that assignment reaches nothing, or the previous attempt's handler, and the new attempt runs on. More attempts mean more such gaps. I publish the handler under the same lock and then look at isStop, while setStop writes the flag and reads the handler under that lock, so one side always sees the other. The call into the handler stays outside the lock, because I would not want a slow abort to hold up the other thread. How quickly a handler stopped before connect() gives up still has to be checked in HttpHandler.

isStop becomes volatile because it is written by the caller's thread and read by the worker in several places without the lock. The remark about a stop during either attempt also needs to speak of any attempt, and the description at the top of the class should say that one retry is only the default.

Tests should pin down the number of connects more than the timing. The default should give two for two empty responses and one for an IOException, and passing false for isNeedGetData should always give one when the response is empty. A policy with zero retries should deliver the first response whatever it holds. The most valuable case is a stop during a long pause: the worker should finish promptly, with no further connect and no completion callback.

@@ -2,8 +2,8 @@
  * Runs one HTTP request on a dedicated HandlerThread and reports the result to an HttpObserver,
  * passing the caller's ProtocalObserver along. The constructor starts that thread and queues run()
  * and then a looper quit, so each instance makes one request. run() checks the network, connects
- * through a fresh HttpHandler, retries once when no data came back and data is needed, and
- * suppresses most callbacks once stopped.
+ * through a fresh HttpHandler, retries as its RetryPolicy allows (by default once, when no data
+ * came back and data is needed), and suppresses most callbacks once stopped.
  */
 package com.CalleTo.HttpUtil;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.CalleTo.Common.ProtocalObserver;
 import com.mb.library.common.KLog;
@@ -43,7 +44,12 @@
 	 * Checked before each connect and before the completion callback; once true, completion and
 	 * caught Exceptions are no longer reported.
 	 */
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
+
+	/**
+	 * 保护isStop和httpHandler的更新，并用于唤醒重连前的等待
+	 */
+	private final Object stopLock = new Object();
 	
 	/**
 	 * Handler（handlerThread线程）
@@ -53,14 +59,27 @@
 	/**
 	 * 是否需要获取数据
 	 */
-	private boolean isNeedGetData = true;
+	private final boolean isNeedGetData;
+
+	private final RetryPolicy retryPolicy;
 	
 	public HttpThread(Context context,HttpObserver httpObserver, RequestPkg request, ProtocalObserver uiListener) 
+	{
+		this(context, httpObserver, request, uiListener, true);
+	}
+
+	/**
+	 * retryPolicy决定重连的条件、次数和间隔，null表示默认策略
+	 */
+	public HttpThread(Context context,HttpObserver httpObserver, RequestPkg request, ProtocalObserver uiListener,boolean isNeedGetData,RetryPolicy retryPolicy) 
 	{
 		this.context = context;
 		requestPkg = request;
 		this.httpObserver = httpObserver;
 		protocalObserver = uiListener;
+		// Every setting must be in place before run() is queued below.
+		this.isNeedGetData = isNeedGetData;
+		this.retryPolicy = retryPolicy == null ? RetryPolicy.DEFAULT : retryPolicy;
 		initHandler();
 		// The handler runs posts in order, so run() finishes before the quit runnable stops the
 		// looper and lets the thread end.
@@ -74,8 +93,7 @@
 	
 	public HttpThread(Context context,HttpObserver httpObserver, RequestPkg request, ProtocalObserver uiListener,boolean isNeedGetData) 
 	{
-		this(context, httpObserver, request, uiListener);
-		this.isNeedGetData=isNeedGetData;
+		this(context, httpObserver, request, uiListener, isNeedGetData, RetryPolicy.DEFAULT);
 	}
 
 	public boolean isStop() 
@@ -87,11 +105,17 @@
 	public void setStop(boolean isStop) 
 	{
 		KLog.i(TAG, "setStop");
-		this.isStop = isStop;
+		HttpHandler current;
+		synchronized (stopLock) {
+			this.isStop = isStop;
+			current = httpHandler;
+			// Ends a pause before a retry.
+			stopLock.notifyAll();
+		}
 		// Forwards the flag to the HttpHandler of the current attempt, if one has been created
 		// yet.
-		if (httpHandler != null) {
-			httpHandler.setStop(isStop);
+		if (current != null) {
+			current.setStop(isStop);
 		}
 	}
 
@@ -102,6 +126,42 @@
 		NetHandlerThread myHandler = new NetHandlerThread("belvonor");
 		myHandler.start();
 		mNetHandler = new Handler(myHandler.getLooper(), myHandler);
+	}
+
+	/**
+	 * 重连策略
+	 */
+	public static class RetryPolicy {
+		private final static long MAX_DELAY_MILLIS = 30000;
+
+		/** One immediate retry when no data came back, none after an IOException. */
+		final static RetryPolicy DEFAULT = new RetryPolicy(1, 0, false);
+
+		private final int maxRetries;
+		private final long delayMillis;
+		private final boolean isRetryOnIOException;
+
+		/**
+		 * The first retry waits delayMillis, each later one twice as long as the one before, but
+		 * never more than 30 seconds. With isRetryOnIOException set, a request that the server
+		 * has already handled may be sent again.
+		 */
+		public RetryPolicy(int maxRetries, long delayMillis, boolean isRetryOnIOException) {
+			if (maxRetries < 0 || delayMillis < 0) {
+				throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+			}
+			this.maxRetries = maxRetries;
+			this.delayMillis = delayMillis;
+			this.isRetryOnIOException = isRetryOnIOException;
+		}
+
+		private long getDelay(int retried) {
+			long delay = delayMillis;
+			for (int i = 0; i < retried && delay < MAX_DELAY_MILLIS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_DELAY_MILLIS);
+		}
 	}
 
 	class NetHandlerThread extends HandlerThread implements Handler.Callback {
@@ -128,24 +188,35 @@
 			{
 				if (!isStop()) 
 				{
-					ResponsePkg responsePkg = connect();
-					// No retry when data arrived or the caller does not need data.
-					if (responsePkg.isHaveGetData()||!isNeedGetData) 
-					{// 已经获取了数据
-						
-					} 
-					else 
+					ResponsePkg responsePkg = null;
+					for (int retried = 0; ; retried++) 
 					{
-						// 重连一次
-						if (isStop()) {
+						try 
+						{
+							responsePkg = connect();
+							// No retry when none is left, data arrived or the caller does not need data.
+							if (retried >= retryPolicy.maxRetries||responsePkg.isHaveGetData()||!isNeedGetData) 
+							{
+								break;
+							}
+						} 
+						catch (IOException e) 
+						{
+							if (!retryPolicy.isRetryOnIOException||retried >= retryPolicy.maxRetries) 
+							{
+								throw e;
+							}
+							KLog.e(e.toString());
+						}
+
+						// 重连前等待
+						if (!waitForRetry(retried)) {
 							return;
 						}
-
 						KLog.i(TAG, "retry ResponsePkg responsePkg = connect()");
-						responsePkg = connect();
 					}
 
-					// A stop during either attempt suppresses the completion callback.
+					// A stop during any attempt suppresses the completion callback.
 					if (!isStop()) {
 						httpObserver.onCompleted(responsePkg, protocalObserver);
 					}
@@ -168,6 +239,23 @@
 		else {
 			// Without a network no request is made, and the failure is reported at once.
 			httpObserver.onException(requestPkg, new Exception("error"), protocalObserver);
+		}
+	}
+
+	/**
+	 * 重连前等待，返回false表示已经停止，不再重连。
+	 */
+	private boolean waitForRetry(int retried) throws InterruptedException 
+	{
+		long remaining = retryPolicy.getDelay(retried);
+		long end = SystemClock.elapsedRealtime() + remaining;
+		synchronized (stopLock) {
+			// wait(0) would block without limit, so only a positive rest is waited for.
+			while (!isStop && remaining > 0) {
+				stopLock.wait(remaining);
+				remaining = end - SystemClock.elapsedRealtime();
+			}
+			return !isStop;
 		}
 	}
 
@@ -202,7 +290,14 @@
 	{
 		// A fresh HttpHandler per attempt, kept in the field so setStop can reach the one in
 		// progress.
-		httpHandler = new HttpHandler(context, requestPkg);
-		return httpHandler.connect();
+		HttpHandler current = new HttpHandler(context, requestPkg);
+		synchronized (stopLock) {
+			httpHandler = current;
+		}
+		// A stop that came before the field was set has not reached this handler yet.
+		if (isStop) {
+			current.setStop(true);
+		}
+		return current.connect();
 	}
 }
